The settings tests repeat the same mechanics over and over. They cast the latest dialog by hand in several places and read started and stopped services through long chains. The fake link handler is built inside a loop that chooses the intent with a ternary. The privacy link is typed out twice. Only one of the service reads checks for a missing intent before dereferencing it, so the others fail with a bare NullPointerException. I want these mechanics shared so each test reads as its scenario, and a missing service should fail with a clear assertion. No existing check may be weakened.

The class drives the settings screen of MainActivity and checks its results through the app's prefs and Robolectric's records of started activities, started and stopped services, and dialogs. The scenarios themselves are clear. The plumbing around them is repeated almost verbatim each time it is needed, and that repetition is what I want to remove.

The first repeated pattern is the cast `(AlertDialog) ShadowDialog.getLatestDialog()`. It appears in the language test, twice in a row in the Smart Guard part of the switches test, and in `enter`. There is also a separate null-and-showing probe in the About-tap test, `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, which calls the static twice. The rate check calls `ShadowDialog.getLatestDialog().isShowing()` and then `ShadowDialog.getLatestDialog()` again. I will add one accessor that returns the latest dialog already cast, and one predicate that says whether a dialog exists and is showing. Every call site then says what it means.

The second pattern is the service records. The switches test reads `shadowOf(app).getNextStoppedService().getComponent().getClassName()` twice and `getNextStartedService().getComponent().getClassName()` once inline. At the end it reads the started service into a local, calls `assertNotNull(started)`, and compares the class name. Only that last place guards against a null intent. If the charger switch failed to stop BatteryService, the earlier reads would not produce an assertion failure. They would throw a NullPointerException from `getComponent()`, which says nothing about which service was missing. I will fold both kinds into two helpers, one for the next started service and one for the next stopped service. Each takes the expected service class, asserts the intent is not null, and then compares `getName()` of the class with the component's class name.

That is a strict sharpening. Every read now has the null check the last one had, and the name comparison is the same `assertEquals` with the same arguments. Take the charger-off step. Today, a stopped BatteryService yields an intent whose component class name equals `BatteryService.class.getName()`, and the assert passes. With the helper, the same intent passes `assertNotNull` and then the same `assertEquals`. If nothing were stopped, today's line throws a NullPointerException. The new one reports an assertion failure at `assertNotNull`.

I pass the service class rather than a string, because every call site already writes `SomeService.class.getName()`. Taking `Class<?>` removes that tail from each line and keeps the helper usable for BatteryService as well as MainService. I considered one helper with a boolean that picks started or stopped. Two small named helpers read better at the call site and match how Robolectric splits the two records. The helpers use the `app` field, so they are instance methods. `press` and `enter` stay static because they only touch the dialog.

The third pattern is the handler registration in the privacy test. Today a loop over two actions builds a fresh ResolveInfo with package "com.example.handler" and name "Handler". It then picks the intent with a ternary: a view intent on the privacy URL for ACTION_VIEW, a text/plain send otherwise. The loop exists only to share the ResolveInfo construction, and the ternary undoes the loop by branching on the very value it iterates. I will move the construction into a helper that takes the intent to register. The test then registers the two intents directly, one line each. Each registration still gets its own ResolveInfo with the same package and name, so the package manager sees exactly what it sees now.

The privacy URL literal appears both in that registration and in the `assertEquals` on `privacy.getDataString()`. The comment in the loop even warns that the URL must equal the one the app opens. I will lift it into a single constant used in both places. They cannot drift apart any more, and the comment about matching can say so plainly. The value stays character for character the same. It must, because the handler only resolves if it equals what the app builds.

The language test changes only in how it obtains its dialog. `enter` changes the same way. Its `assertTrue(dialog.isShowing())` stays, so a missing dialog still fails there, with the same NullPointerException it would give today. I am not loosening that. In the About-tap test, the `assertFalse` on "a dialog is showing" becomes `assertFalse(aDialogIsShowing())`. The expression is the same: false when there is no latest dialog, otherwise its showing state. With nine counted taps and no dialog, the old line evaluates `null != null` as false, and the assert passes. The new predicate returns false for the same input, and the assert passes just the same.

For the rate entry, today's `assertTrue(ShadowDialog.getLatestDialog().isShowing())` would throw on a null dialog. The predicate turns that into a plain assertion failure, which is again no looser. The following `findViewById(R.id.rb_rating)` check keeps its `assertNotNull`. It now goes through the shared accessor, which is fine, since AlertDialog's `findViewById` behaves as Dialog's does.

Edge cases are few. Tests run one at a time per method, and the shadows reset between them, so the accessor holds no state of its own. It just reads the static each time. That matters in the Smart Guard part, where the two negative presses must hit two different dialogs. Each call of the accessor fetches the newest one after the previous press has idled the looper, exactly as the two inline casts do now. The `clearStartedServices` calls stay where they are. The started-service helper reads the next record just as the inline code did, so clearing before the clicks still decides which record it sees.

No new imports are needed. `Class<?>` is in java.lang. The predicate names `android.app.Dialog` fully qualified, which follows how `findEditText` already writes `android.view.ViewGroup` inline. ResolveInfo, ActivityInfo, Uri and Intent stay imported and used, now inside the helper and the direct calls.

No test name changes and no assertion disappears. Several assertions get a preceding null check, which makes failures point at the missing service or dialog rather than at a dereference. What should be pinned down after this is unchanged. Charger off stops BatteryService. Charger on starts MainService. Guard off with two negative answers leaves both prefs false and stops MainService. Guard on starts MainService again. The privacy, share and rate entries open their intents and dialog. Only the configured code turns testing mode on.

@@ -39,6 +39,9 @@
     private TcApplication app;
     private MainActivity main;
 
+    /** The link the app opens for its privacy policy; a handler is registered for exactly this. */
+    private static final String PRIVACY_URL = "http://vendor.example/lite/privacy-policy";
+
     @Before
     public void openSettings() {
         app = (TcApplication) RuntimeEnvironment.getApplication();
@@ -59,10 +62,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean aDialogIsShowing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Asserts that the next service the app started is the given one.
+     */
+    private void assertNextStarted(Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the next service the app stopped is the given one.
+     */
+    private void assertNextStopped(Class<?> service) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(service.getName(), stopped.getComponent().getClassName());
+    }
+
+    /**
+     * Registers a handler activity for the intent so that starting it resolves.
+     */
+    private void registerHandler(Intent intent) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.example.handler";
+        info.activityInfo.name = "Handler";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void aChosenLanguageIsSavedAndTheAppRestartsInIt() {
         click(R.id.ll_language);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(2, dialog.getListView().getCount()); // the languages whose strings ship: en, de
         // Checking item 1 selects de; the positive button saves it and restarts the app.
         dialog.getListView().setItemChecked(1, true); // de
@@ -92,52 +133,43 @@
         assertFalse(app.prefs.getBoolean("smartCharger", true));
         assertFalse(app.isSmartChargerEnabled());
         // Turning the charger off stops BatteryService.
-        assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNextStopped(BatteryService.class);
         // Cleared so the next started service read is the one this click starts.
         shadowOf(app).clearStartedServices();
         click(R.id.swSmartChargerSwitch);
         assertTrue(app.prefs.getBoolean("smartCharger", false));
         assertTrue(app.isSmartChargerEnabled());
-        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStarted(MainService.class);
 
         // turning Smart Guard off asks twice (the charger goes off with it) and stops MainService
         shadowOf(app).clearStartedServices();
         click(R.id.swSmartGuardSwitch);
         // Both prompts are answered with their negative button, after which the switch is off and
         // both prefs read false.
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(app.prefs.getBoolean("smartGuard", true));
         assertFalse(app.prefs.getBoolean("smartCharger", true));
         assertFalse(((androidx.appcompat.widget.SwitchCompat) main.findViewById(R.id.swSmartGuardSwitch)).isChecked());
-        assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNextStopped(MainService.class);
 
         // on again: saved, and the starter receiver brings MainService up
         click(R.id.swSmartGuardSwitch);
         assertTrue(app.prefs.getBoolean("smartGuard", false));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
-        assertEquals(MainService.class.getName(), started.getComponent().getClassName());
+        assertNextStarted(MainService.class);
     }
 
     @Test
     public void privacyRateAndShareOpenTheirIntents() {
-        for (String action : new String[]{Intent.ACTION_VIEW, Intent.ACTION_SEND}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = "com.example.handler";
-            info.activityInfo.name = "Handler";
-            // A handler is registered for the privacy link and for plain-text sends so both
-            // intents resolve; the URL must equal the one the app opens.
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(action.equals(Intent.ACTION_VIEW)
-                    ? new Intent(action, Uri.parse("http://vendor.example/lite/privacy-policy"))
-                    : new Intent(action).setType("text/plain"), info);
-        }
+        // A handler is registered for the privacy link and for plain-text sends so both intents
+        // resolve; PRIVACY_URL is the one the app opens.
+        registerHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL)));
+        registerHandler(new Intent(Intent.ACTION_SEND).setType("text/plain"));
 
         click(R.id.llPrivacySection);
         Intent privacy = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("http://vendor.example/lite/privacy-policy", privacy.getDataString());
+        assertEquals(PRIVACY_URL, privacy.getDataString());
 
         click(R.id.llShareSection);
         Intent share = shadowOf(main).getNextStartedActivity();
@@ -149,8 +181,8 @@
 
         click(R.id.llRateSection);
         // Rate opens a dialog holding a rating bar.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rb_rating));
+        assertTrue(aDialogIsShowing());
+        assertNotNull(latestDialog().findViewById(R.id.rb_rating));
     }
 
     @Test
@@ -162,7 +194,7 @@
         // After the pause the first of the 10 taps only clears the count, leaving 9, one short of
         // the code dialog.
         tapAboutAfterAPause(10);
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(aDialogIsShowing());
         click(R.id.ll_about); // the tenth quick one
         // A code other than the configured one leaves testing mode off.
         enter("1234");
@@ -197,7 +229,7 @@
     private static void enter(String code) {
         // Fails unless the latest dialog is showing, then types the code and presses the positive
         // button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         findEditText(dialog).setText(code);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
